When a mention chosen in the input box is of a kind that has no markup, the message is sent with that piece of text silently missing. Such a mention should go out as the plain text the user typed, so nobody loses words unnoticed.

For every target with a positive length that starts at or after remSourStart, createMdString copies the text before it, appends whatever getMdText returns and moves remSourStart past the span. getMdText answers an unknown combination of types with "", and its comment states the consequence: the span vanishes. Take "hi @Ann!" with a target of unknown types from 3, length 4. The present lines append "hi ", then nothing, then jump to 7, so the result is "hi !". The input box content and the sent message disagree, and nothing tells the user. TextChannelFragment assigns this result to params.content, so the loss probably reaches the other readers of the channel.

I want the typed text as the fallback. The simplest way is to ask getMdText first and, when it gives nothing, go on to the next target without touching remSourStart. The span is then ordinary text, copied together with whatever precedes the next replaced span, or with the tail. The same input gives "hi @Ann!". With "hi @Bob @Ann", where @Bob is unknown and @Ann is user id 9 from 8, length 4, the result today is "hi  <@!9>" with two spaces; it becomes "hi @Bob <@!9>".

I considered letting getMdText return the target's name instead of "". That would change its answer for any direct caller, and the name may not match what stands in the box, for instance in its leading sign. Keeping "" as the signal leaves that method's results alone, and only its comment and the class description need to follow.

One side effect is deliberate: an unknown target no longer reserves its span, so a known target starting inside it is now replaced instead of skipped. Targets that do have markup go through the same appends as before. A test should pin an unknown target in the middle of the text, one at the very end, one followed by a user mention, and the plain user case "hi <@!9>!".

@@ -2,7 +2,8 @@
  * Turns the mention targets chosen in an input box into the markup that MdTextHandler parses, the
  * reverse of its display-text step. createMdString sorts the targets by position and records each
  * user, role or channel name in MarkCacheRelatedDataManager. It then replaces each target's span
- * in the text with the markup that getMdText builds.
+ * in the text with the markup that getMdText builds. A target that has no markup keeps the text
+ * typed in the input box.
  */
 package com.seldetia.app.component.text;
 
@@ -70,8 +71,15 @@
             // A target with no length, or one starting inside an earlier span, is skipped. For "hi
             // @Ann!" with a user id 9 target from 3, length 4, the result is "hi <@!9>!".
             if (length > 0 && start >= remSourStart) {
+                final String mdText = getMdText(target);
+                // Without markup the span stays as typed. remSourStart is not moved, so the span is
+                // copied with the text before the next replaced span, or with the tail. For "hi
+                // @Ann!" with such a target from 3, length 4, the result is "hi @Ann!".
+                if (StringUtils.isEmpty(mdText)) {
+                    continue;
+                }
                 if (start > remSourStart) buffer.append(textHolder.substring(remSourStart, start));
-                buffer.append(getMdText(target));
+                buffer.append(mdText);
                 remSourStart = start + length;
             }
         }
@@ -113,8 +121,8 @@
         } else if (target.mentionType == 2) {
             mdText = String.format(MD_TEMPLATE_CHANNEL, target.getHashChannelId());
         }
-        // An unknown combination of types gives "", so createMdString removes that span from the
-        // text.
+        // An unknown combination of types gives "", which tells createMdString to leave the typed
+        // text of that span in place.
         return StringUtils.nullToEmpty(mdText);
     }
 
